Saving a forum draft with its local images takes several separate saves in a fixed order: the post first, then every image row linked by hand. If that stops halfway, a post is left with only some of its images. Deleting a post leaves its image rows behind in their own table. We want a draft post to be storable and removable together with its images as a single all-or-nothing step. Storing it again with a changed set of images should leave exactly that set, and images that remain should keep their aid.

The post and its images live in two tables, and the only thing tying them together is the forumimagepath column, which holds the post's row id. The header comment spells out the order a caller has to follow: save the parent so that it has an id, then call setForumPublish on each child and save that too. Nothing on the entity does this for the caller. The one method that treats the two tables as a unit is imagePaths(), and it only reads.

That leaves two gaps. On the way in, each save stands alone unless the caller opens a transaction, so a process that dies after the post and the first of three images leaves a draft that looks complete but has one image. On the way out, the comment on the image class says that deleting a Forum_PublishEntity row does nothing to the image rows. A plain delete() therefore leaves rows that point at a post that no longer exists.

I want both operations on the post itself, because it owns the id the link is made of and already has the matching query. The names should say what they cover: saveWithImages takes the list of local paths, and deleteWithImages takes nothing. Overriding delete() so that it cascades is tempting, but it would change what existing callers get from a call they already make, and as far as I know ActiveAndroid declares save() and delete() final anyway. Separate methods leave today's calls alone.

For storing a draft again, the simplest approach is to drop all image rows and write new ones. I reject that because a row also carries an aid string next to the local path, and rewriting everything would lose it for images that have not changed. Instead I copy the wanted paths into a list and walk the stored rows. Each row whose path can be taken out of the list stays as it is, any other row is deleted, and whatever is still in the list afterwards gets a new row.

Take a post with two stored rows, a.jpg with aid "17" and b.jpg with no aid, stored again with b.jpg and c.jpg. Today the caller has to save the post, work out that a.jpg must go, and create a row for c.jpg; merely saving the post and a c.jpg row leaves three images. With the new method the working list starts as b.jpg and c.jpg, a.jpg is not in it and is deleted, b.jpg is taken out and its row survives, and c.jpg is inserted. imagePaths() then returns two rows.

Taking paths out one at a time also handles repeats. If a post has one row for a.jpg and the new list names a.jpg twice, the first mention is used up by the existing row and the second becomes a new row, giving two. A set of paths would collapse them to one, which is wrong for a post that shows the same picture twice. An empty list removes every image row and keeps the post. The copy is made before the transaction opens, so a null list fails without touching the database.

Order is the price of keeping rows. Going from a.jpg, b.jpg to b.jpg, a.jpg leaves both rows where they are, so reading them back will probably still give a.jpg first. The table has no position column and I do not want to change the stored format for this, so the method's comment says that the list order is not recorded for rows that stay. The post's content is a separate column, and it is probably what decides where pictures appear, though that is worth checking before anyone relies on row order.

A transaction alone is not enough to make the save all-or-nothing. Android's plain insert reports a failure by returning -1 instead of throwing, and I expect ActiveAndroid to take that value as the model's id. Without a check, a post that failed to insert would be followed by images linked to -1, and the transaction would be marked successful. So after the post and after each new image I test that the id is present and positive, and return false otherwise. Leaving early skips setTransactionSuccessful, and the finally block ends the transaction, which rolls everything back.

There is one catch after a rollback. An object that received its id during the failed call keeps that id in memory, and Model gives me no way to clear it. Saving it again would then update a row that does not exist. A post that was already stored before the call does not have this problem, since its row is still there. I cannot repair this from here, so the comment tells callers to build a fresh post for the retry. The same caution applies to reusing a post after it has been removed.

Deleting is shorter: one bulk delete of the image rows matched on forumimagepath, then the post's own delete(), both in one transaction. A post that was never stored has no usable id, so the method returns without doing anything. The comment inside imagePaths() needs care too. It says that a deleted parent matches no images, but the object still holds its id after delete(), and the image rows still hold the same value, so that is only true when the images went as well. I want it to say so.

Existing callers are unaffected. The upload service counts images through imagePaths().size(), and that query stays the same, as do the columns and the existing setters. Image rows orphaned by earlier deletes are not cleaned up by this; that would be a separate job with its own risks. The ForumPublishActivity code that fills a new post can move to the combined save when someone chooses to.

Tests need a real ActiveAndroid database. They should pin down that the a.jpg and b.jpg case ends with b.jpg and c.jpg, that a kept row still has its aid and the same id, that a repeated path yields two rows, and that an empty list leaves the post with none. For deletion, a second post's images must survive while the first post and its rows disappear, and a post that was never stored must pass through quietly.

@@ -2,17 +2,21 @@
  * Saves a draft forum post (uid, forum id and name, cid, title, content, sortid, typeid) as an
  * ActiveAndroid row, and its local images as child rows in Forum_PublishImagePath. Each child
  * points to its post through the forumimagepath column, and imagePaths() reads the children back
- * by that link. The parent must be saved first so that it has an id, then each child gets
- * setForumPublish(parent) and is saved; the link is only as good as the parent id held when the
- * child was saved.
+ * by that link. saveWithImages() and deleteWithImages() store and remove a post together with its
+ * images, each in one transaction. When the rows are written one by one instead, the parent must
+ * be saved first so that it has an id, then each child gets setForumPublish(parent) and is saved;
+ * the link is only as good as the parent id held when the child was saved.
  */
 package com.fentavex.net.forum.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Forum_PublishEntity")
@@ -43,9 +47,68 @@
      */
     public List<ForumImagePathEntity> imagePaths() {
         // ActiveAndroid stores a Model reference column as the referenced row's id, so matching
-        // forumimagepath against getId() returns exactly the children linked to this saved row; a
-        // deleted or never-saved parent matches none of them.
+        // forumimagepath against getId() returns exactly the children linked to this saved row.
+        // Plain delete() leaves those children in their table, where they still match the id this
+        // object holds; deleteWithImages() removes them too.
         return new Select().from(ForumImagePathEntity.class).where("forumimagepath = ?", getId()).execute();
+    }
+
+    /**
+     * Saves this post and makes its stored images match the given local paths, all or nothing.
+     * A stored image whose path is still in the list keeps its row and its aid, so the order of
+     * the list is not recorded for images that stay. Pass an empty list for a post without images.
+     * <p>
+     * After a failure, a post that had no row before this call must be built anew to try again,
+     * because the id it was given outlives the rollback.
+     *
+     * @return false if a row could not be inserted, in which case nothing is stored
+     */
+    public boolean saveWithImages(List<String> localImagePaths) {
+        List<String> missingPaths = new ArrayList<>(localImagePaths);
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            if (!isStored(this)) {
+                return false;
+            }
+            for (ForumImagePathEntity image : imagePaths()) {
+                // Takes out one mention per row, so a path listed twice ends up with two rows.
+                if (!missingPaths.remove(image.getLocalImagePath())) {
+                    image.delete();
+                }
+            }
+            for (String path : missingPaths) {
+                ForumImagePathEntity image = new ForumImagePathEntity();
+                image.setForumPublish(this);
+                image.setLocalImagePath(path);
+                image.save();
+                if (!isStored(image)) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this post and its image rows, all or nothing. Does nothing for a post that was never
+     * stored. The object keeps its old id, so it must not be saved again afterwards.
+     */
+    public void deleteWithImages() {
+        if (!isStored(this)) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ForumImagePathEntity.class).where("forumimagepath = ?", getId()).execute();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getUid() {
@@ -109,8 +172,16 @@
     }
 
     /**
+     * A failed insert leaves -1 as the id instead of throwing, so a null check is not enough.
+     */
+    private static boolean isStored(Model model) {
+        Long id = model.getId();
+        return id != null && id > 0;
+    }
+
+    /**
      * Its own table, so deleting a Forum_PublishEntity row does nothing to these rows unless they
-     * are deleted too.
+     * are deleted too, as deleteWithImages() does.
      */
     @Table(name = "Forum_PublishImagePath")
     public static class ForumImagePathEntity extends Model {
@@ -124,7 +195,8 @@
         private String localImagePath;
         /**
          * Stored next to the local path, so one row can hold both the local file and its aid
-         * string.
+         * string. saveWithImages() keeps the row of a path that is still in the post, and the aid
+         * with it.
          */
         @Column(name = "aid")
         private String aid;
